The options screen and the two scrolling list viewers place every string, the volume bar, the backdrop and the scroll arrows by adding TitleScreen.offsetX and offsetY to each coordinate by hand. The 240 by 320 layout is hard to read this way, and the sums are easy to get wrong when a row or arrow moves. One missed sum would draw an item away from the rest of the block. Drawing should use plain layout coordinates, with the whole block still shifted by the offsets. Everything must land on exactly the same pixels as today.

The menu and both list viewers share one arrangement. A fixed 240 by 320 layout is drawn into a canvas that may be larger, shifted by TitleScreen.offsetX and offsetY. Today the shift is done one coordinate at a time. In runMenu, the layer manager is painted with the offsets as its x and y. Each of the six labels, the ON/OFF text and the three parts of the volume bar then gets "41 + TitleScreen.offsetX" or "115 + TitleScreen.offsetX" paired with a matching y sum. The list viewers position the backdrop at the offsets, draw each line at "120 + TitleScreen.offsetX" and "(i * lineHeight) + TitleScreen.offsetY + listTop", and place both arrows at the offset plus upArrowX or downArrowX and the matching y field.

This spreads one fact, where the block's corner is, across twenty call sites. The layout numbers that matter, such as 41, 115, 69, 87 and 92, are buried inside sums. A reader has to strip the offset mentally to see that the ON text sits on the same row as the toggle label, or that the bar is 5 pixels below the volume label.

MIDP's Graphics already has the idiom for this: translate moves the origin for every later drawing call, sprite paints included. LayerManager.paint(g, x, y) draws the view window at x, y relative to the current origin. So I can translate once to the offsets, draw everything at bare layout coordinates, and translate back. The on-screen result is the same.

An example with the offset at 40, 0. Today the toggle label goes to drawString at 41 + 40 = 81 and 69 + 0 = 69. With the origin moved by 40, 0, drawString at 41, 69 lands on the same pixel, 81, 69. For the volume bar at the starting level of 80, today the fill is a fillRect at 155, 92 with width 80 × 50 / 100 = 40. After the change it is a fillRect at 115, 92 of width 40 under the shifted origin, again starting at screen x 155.

The down arrow in a list viewer is set today to 40 + 183 = 223 and 0 + 293 = 293. With the origin moved, setPosition(183, 293) paints it at the same place. The same holds for the layer manager. paint(graphics, 0, 0) under an origin moved to the offsets puts the view window's corner, and its clip to 240 by 320, exactly where paint(graphics, offsetX, offsetY) puts it now.

The main hazard is that translate is cumulative and lasts on the Graphics object. The same Graphics is owned by the caller and reused every frame. A translation that is not undone would shift the next frame again, and likely the caller's own drawing after the menu returns. I therefore read the offsets into two locals at the start of each drawing phase, translate by them, and translate by their negation at the end. I do not read TitleScreen.offsetX a second time for the undo. Even if the static changed mid-frame, the undo would still exactly cancel the move.

Order matters for the calls that work in canvas coordinates. In runMenu the black clear covers the whole canvas from 0, 0 using canvasWidth and canvasHeight, so it stays before the translate. TitleScreen.fillScreen probably paints the area outside the layout block, or something else in full-canvas terms, so it must run after the origin is moved back. In the plain list viewer the restore goes just before fillScreen for the same reason. In the colored viewer, which does not call fillScreen, the restore goes just before flushGraphics. That keeps every frame starting and ending with the origin where the caller left it.

For the list viewers, the backdrop's position is set once before the loop. Today that is at the offsets. Under the new scheme it becomes 0, 0, and each frame translates before painting it. There is one small shift in timing. Today the backdrop position is fixed when the viewer opens, while strings read the offsets each frame. After the change everything reads the offsets at the top of each frame, so the backdrop and text can no longer disagree. The offsets are probably set once when the canvas is sized, so in practice nothing moves.

The titleSprite is also a layer in runMenu's manager. runMenu already sets it to 0, 0 every frame, so leaving it at 0, 0 after a list viewer is consistent.

I considered two alternatives the code itself suggests. One is to cache the offsets in local variables and keep the sums. That shortens the lines but keeps the sum at every call site, which is the part that is hard to read and easy to forget. The other is small helper methods that take layout coordinates and add the offsets. Those would have to wrap drawString, drawRect, fillRect and sprite positioning separately, and would repeat what translate already does for all of them at once. Translate also covers Sprite.paint and LayerManager.paint, which no wrapper around drawString would reach.

The arrow position fields carry a comment saying they are positions "before TitleScreen.offsetX and offsetY are added". That stays true in spirit, but it describes the old mechanism. I reword it to say they are layout coordinates drawn after the origin moves to the offsets. The comment above the layer paint in runMenu, and the one before fillScreen, also need rewording to describe where the origin is at each point. The comment on the backdrop in the colored viewer gains a mention that it is painted at the shifted origin.

Several things are deliberately left alone. Row positions, the cursor and marker coordinates, colors, text, anchors, sleeps, key handling and the exit test on lastKey keep their current values and order. The cursor and marker are positioned in layout coordinates already and only ever drawn through the layer manager, so they need no change. Nothing else in the program reads the Graphics translation, as far as the callers go. They hold the same Graphics and keep using it after the menu returns, which is why the origin has to be restored every frame.

Exceptions are not a new concern. None of the drawing calls involved throws checked exceptions, and the file does not guard its drawing with finally blocks anywhere. Adding one only around the translate would be out of character for a change whose point is clarity.

A test should draw the options screen and each list viewer with a nonzero offset and compare pixels with today's output. The label text, bar fill width, arrow placement and backdrop corner must all match. It should also check that getTranslateX and getTranslateY on the shared Graphics are back to their starting values after each frame and after the loop exits. The existing options test that inspects ink and the volume field should keep passing unchanged, since neither the stored level nor what is drawn changes.

@@ -51,8 +51,9 @@
     private Sprite arrowSprite;
 
     /**
-     * Arrow positions before TitleScreen.offsetX and offsetY are added: the up arrow near the top
-     * of the 320-high view, the down arrow near its bottom.
+     * Arrow positions in layout coordinates. The list viewers draw them after moving the Graphics
+     * origin to TitleScreen.offsetX and offsetY: the up arrow near the top of the 320-high view,
+     * the down arrow near its bottom.
      */
     private int upArrowX = 183, upArrowY = 27;
     private int downArrowX = 183, downArrowY = 293;
@@ -246,37 +247,43 @@
             this.cursorSprite.setPosition(0, this.cursorY);
             this.markerSprite.setPosition(20, this.cursorY + 2);
 
-            // Layers and every string are drawn at TitleScreen.offsetX and offsetY, so the whole
-            // 240 by 320 layout shifts as one block on the canvas.
-            this.layers.paint(this.graphics, TitleScreen.offsetX, TitleScreen.offsetY);
+            // The origin moves to TitleScreen.offsetX and offsetY for the menu drawing, so layers
+            // and strings use plain layout coordinates and the whole 240 by 320 layout shifts as
+            // one block on the canvas.
+            int originX = TitleScreen.offsetX;
+            int originY = TitleScreen.offsetY;
+            this.graphics.translate(originX, originY);
+            this.layers.paint(this.graphics, 0, 0);
             this.graphics.setColor(this.textColor);
 
-            this.graphics.drawString(this.toggleLabel, 41 + TitleScreen.offsetX, 69 + TitleScreen.offsetY, 0);
+            this.graphics.drawString(this.toggleLabel, 41, 69, 0);
             if (soundOn) {
-                this.graphics.drawString("ON", 115 + TitleScreen.offsetX, 69 + TitleScreen.offsetY, 0);
+                this.graphics.drawString("ON", 115, 69, 0);
             } else {
-                this.graphics.drawString("OFF", 115 + TitleScreen.offsetX, 69 + TitleScreen.offsetY, 0);
-            }
-
-            this.graphics.drawString(this.volumeLabel, 41 + TitleScreen.offsetX, 87 + TitleScreen.offsetY, 0);
+                this.graphics.drawString("OFF", 115, 69, 0);
+            }
+
+            this.graphics.drawString(this.volumeLabel, 41, 87, 0);
             // The bar is an outline, then a full-width background, then a fill whose width scales
             // the 0 to 100 level to 50 pixels.
             this.graphics.setColor(4733454);
-            this.graphics.drawRect(115 + TitleScreen.offsetX, 92 + TitleScreen.offsetY, 50, 7);
+            this.graphics.drawRect(115, 92, 50, 7);
             this.graphics.setColor(5639951);
-            this.graphics.fillRect(115 + TitleScreen.offsetX, 92 + TitleScreen.offsetY, 50, 7);
+            this.graphics.fillRect(115, 92, 50, 7);
             this.graphics.setColor(15256174);
             // For example, volume 80 gives 80 × 50 / 100 = 40 pixels. Integer division rounds
             // down, so a level of 1 gives 0.
-            this.graphics.fillRect(115 + TitleScreen.offsetX, 92 + TitleScreen.offsetY, (volumeLevel * 50) / 100, 7);
+            this.graphics.fillRect(115, 92, (volumeLevel * 50) / 100, 7);
             this.graphics.setColor(this.textColor);
 
-            this.graphics.drawString(this.thirdLabel, 41 + TitleScreen.offsetX, 105 + TitleScreen.offsetY, 0);
-            this.graphics.drawString(this.fourthLabel, 41 + TitleScreen.offsetX, 123 + TitleScreen.offsetY, 0);
-            this.graphics.drawString(this.fifthLabel, 41 + TitleScreen.offsetX, 141 + TitleScreen.offsetY, 0);
-            this.graphics.drawString(this.sixthLabel, 41 + TitleScreen.offsetX, 159 + TitleScreen.offsetY, 0);
-
-            // fillScreen runs after all menu drawing and before the flush.
+            this.graphics.drawString(this.thirdLabel, 41, 105, 0);
+            this.graphics.drawString(this.fourthLabel, 41, 123, 0);
+            this.graphics.drawString(this.fifthLabel, 41, 141, 0);
+            this.graphics.drawString(this.sixthLabel, 41, 159, 0);
+
+            // The origin moves back to the canvas corner, so fillScreen still works in canvas
+            // coordinates. It runs after all menu drawing and before the flush.
+            this.graphics.translate(-originX, -originY);
             TitleScreen.fillScreen(this.graphics);
             this.canvas.flushGraphics();
 
@@ -307,11 +314,15 @@
         // if the list is shorter. A list no longer than that never scrolls, because each DOWN is
         // undone at once.
         int visibleCount = Math.min(285 / lineHeight, items.length);
-        // The backdrop is painted directly each frame rather than through the layer manager.
-        this.titleSprite.setPosition(TitleScreen.offsetX, TitleScreen.offsetY);
+        // The backdrop is painted directly each frame rather than through the layer manager, at
+        // the layout origin that each frame moves to TitleScreen.offsetX and offsetY.
+        this.titleSprite.setPosition(0, 0);
 
         while (active) {
             int keys = this.canvas.getKeyStates();
+            int originX = TitleScreen.offsetX;
+            int originY = TitleScreen.offsetY;
+            this.graphics.translate(originX, originY);
             this.titleSprite.paint(this.graphics);
 
             // The exit test comes before key handling, so the frame in which lastKey equals -7 is
@@ -344,7 +355,7 @@
             while (i < visibleCount) {
                 this.graphics.setColor(colors[itemIndex]);
                 // The text is centered on x = 120.
-                this.graphics.drawString(items[itemIndex], 120 + TitleScreen.offsetX, (i * lineHeight) + TitleScreen.offsetY + listTop, Graphics.TOP | Graphics.HCENTER);
+                this.graphics.drawString(items[itemIndex], 120, (i * lineHeight) + listTop, Graphics.TOP | Graphics.HCENTER);
                 i++;
                 itemIndex++;
             }
@@ -353,18 +364,21 @@
             // items, 19 visible and firstVisible 6, none is shown, since 6 + 19 is not less than
             // 25.
             if (firstVisible + visibleCount < items.length) {
-                this.arrowSprite.setPosition(TitleScreen.offsetX + this.downArrowX, TitleScreen.offsetY + this.downArrowY);
+                this.arrowSprite.setPosition(this.downArrowX, this.downArrowY);
                 this.arrowSprite.setFrame(1);
                 this.arrowSprite.paint(this.graphics);
             }
 
             // Shows the up arrow whenever the window has scrolled past the first item.
             if (firstVisible > 0) {
-                this.arrowSprite.setPosition(TitleScreen.offsetX + this.upArrowX, TitleScreen.offsetY + this.upArrowY);
+                this.arrowSprite.setPosition(this.upArrowX, this.upArrowY);
                 this.arrowSprite.setFrame(0);
                 this.arrowSprite.paint(this.graphics);
             }
 
+            // The origin moves back to the canvas corner before the flush, so every frame starts
+            // from the same place.
+            this.graphics.translate(-originX, -originY);
             this.canvas.flushGraphics();
             TitleScreen.sleep(100);
         }
@@ -385,10 +399,13 @@
         while (this.canvas.getKeyStates() != 0);
 
         int visibleCount = Math.min(285 / lineHeight, items.length);
-        this.titleSprite.setPosition(TitleScreen.offsetX, TitleScreen.offsetY);
+        this.titleSprite.setPosition(0, 0);
 
         while (active) {
             int keys = this.canvas.getKeyStates();
+            int originX = TitleScreen.offsetX;
+            int originY = TitleScreen.offsetY;
+            this.graphics.translate(originX, originY);
             this.titleSprite.paint(this.graphics);
 
             if (TitleScreen.lastKey == -7) {
@@ -413,23 +430,25 @@
             this.graphics.setColor(this.textColor);
             int listTop = 35, i = 0, itemIndex = firstVisible;
             while (i < visibleCount) {
-                this.graphics.drawString(items[itemIndex], 120 + TitleScreen.offsetX, (i * lineHeight) + TitleScreen.offsetY + listTop, Graphics.TOP | Graphics.HCENTER);
+                this.graphics.drawString(items[itemIndex], 120, (i * lineHeight) + listTop, Graphics.TOP | Graphics.HCENTER);
                 i++;
                 itemIndex++;
             }
 
             if (firstVisible + visibleCount < items.length) {
-                this.arrowSprite.setPosition(TitleScreen.offsetX + this.downArrowX, TitleScreen.offsetY + this.downArrowY);
+                this.arrowSprite.setPosition(this.downArrowX, this.downArrowY);
                 this.arrowSprite.setFrame(1);
                 this.arrowSprite.paint(this.graphics);
             }
 
             if (firstVisible > 0) {
-                this.arrowSprite.setPosition(TitleScreen.offsetX + this.upArrowX, TitleScreen.offsetY + this.upArrowY);
+                this.arrowSprite.setPosition(this.upArrowX, this.upArrowY);
                 this.arrowSprite.setFrame(0);
                 this.arrowSprite.paint(this.graphics);
             }
 
+            // The origin moves back before fillScreen, which works in canvas coordinates.
+            this.graphics.translate(-originX, -originY);
             TitleScreen.fillScreen(this.graphics);
             this.canvas.flushGraphics();
 
